When a server answers a page request with a 404 or a 500, the web view state gives no hint of it. The page counts as finished and the error list stays empty, so a screen cannot offer a retry. Let users of the client choose to have HTTP error responses recorded with the other errors of the current request, either for the page itself or for every resource. They should also be able to exempt particular status codes. A page's own error must survive the start of that page. Recording stays off unless requested.

The client reports trouble through one channel, `errorsForCurrentRequest` on the state. `onReceivedError` appends a `WebViewError` to it whenever it gets a non-null `WebResourceError`. Android uses that callback for loads that fail, for example because the host cannot be resolved or the connection times out. A response that arrives with a status of 400 or above is not such a failure. Android reports it through a separate callback, `onReceivedHttpError`, whose base implementation does nothing.

The result is misleading for a screen that watches the state. Suppose the page `/orders` is requested and the server answers 404 with an HTML body. Under the present lines, `onPageStarted` sets `Loading(0f)` and clears the list. `onPageFinished` then sets `LoadingState.Finished` and updates the last loaded URL. The list is empty at the end, exactly as after a 200 response.

The natural place for the information is the same list, because a screen that reads it already knows how to handle a `WebViewError`. That type takes an error code, a description and a main-frame flag, and an HTTP response can fill all three. The status code becomes the error code. Readers can still tell the two kinds apart, since the `ERROR_` constants of `WebViewClient` are negative and HTTP status codes are positive.

I do not want to start filling the list for everybody. A screen may well treat a non-empty list as a reason to replace the page with an error view, and many sites answer a 404 with a useful page of their own. `AgeVerificationAgreementWebViewClient` and `BrowserWebViewClientKmp` both extend this class with no constructor arguments, so they should keep the errors they get today. Recording is therefore an `open var` on the client, like `isDebug`, and its default is `HttpErrorRecording.NONE`.

A plain Boolean would be smaller, but it would force an awkward choice. A missing icon or tracking pixel also produces an HTTP error, and a screen that wants to offer a retry only cares about the document itself. Someone diagnosing a broken page wants all of them. Three values, `NONE`, `MAIN_FRAME` and `ALL`, cover both needs, and each name says what it records.

The exempt codes are a separate set, `ignoredHttpStatusCodes`, which is empty by default. They answer a different question from the scope: an app may want every main-frame error except 404, because its site has a good page for that case. I check this set before the scope, so an ignored code is left out under every setting.

An alternative is a callback that hands each HTTP error to the app. That would leave every caller to keep its own list and to clear it when a new page starts, which this class already does for loading errors. A subclass that wants a callback can still override `onReceivedHttpError` and call `super`.

The difficult part is the `clear()` in `onPageStarted`. The response status is known before the new page is shown, so I do not want to rely on the HTTP error always arriving after the page start. If it arrives first and I only append it, the page start wipes it. The feature would then lose precisely the main-frame error it exists for.

So a main-frame error is appended immediately and also held together with the URL of its request. When a page starts, the list is cleared as before, and the held error is put back if its URL belongs to that page. It is then released whether it matched or not, so an error from an abandoned navigation cannot attach itself to a later page. If the error arrives after the page start instead, the immediate append is enough, and the held copy goes away when that page finishes.

The release in `onPageFinished` has to compare URLs too. The previous page may still report that it has finished while the new request is already answered, and an unconditional release at that moment would lose the new error. The comparison ignores the fragment, because the network request may omit it while the page URL keeps it. A page started as `/orders#top` therefore matches an error held for `/orders`.

One narrow case remains. If the error arrives after the page start and the same URL is restarted before the first load finishes, the held error is put back on the second load, even if that one succeeds. Nothing in the callbacks used here announces a successful response, so I cannot correct it at that point. The next start of any page clears it, and I accept that limit rather than risk dropping real errors.

The description needs a fallback. HTTP/2 carries no reason phrase, so `reasonPhrase` can be empty, and an error with an empty description is of little use on screen. With a blank phrase, a 503 gets the description `HTTP 503`, while a 404 that carries `Not Found` keeps that text. The new callback drops a null response, much as `onReceivedError` drops a null error, and a null request counts as not being for the main frame.

With `MAIN_FRAME` set, the `/orders` example now ends with one entry whose error code is 404, whose description is `Not Found` and whose `isForMainFrame` is true. This holds whether the response is reported before or after the page start. The loading state still becomes `Finished`, because the server's page really has been loaded. If an image on that page also answers 404, it adds nothing under `MAIN_FRAME` and a second entry under `ALL`. With the default, the list stays empty as it is now.

Tests should call the callbacks directly in both orders and expect exactly one main-frame entry each time. They should also cover a held error followed by the start of a different URL, the finish of a previous page between the error and its page start, a URL with a fragment, an ignored code and a blank reason phrase. A test of the default should show that nothing is recorded. One thing still has to be checked in the subclasses: if either already overrides `onReceivedHttpError`, its parameters must accept null to match the new signature, and it must call `super` for recording to work.

@@ -54,6 +54,14 @@
 
     private var isRedirect = false
 
+    // Error response to a main-frame request. It is held because onPageStarted clears the recorded
+    // errors, and the response can arrive before that. It is released at the next page start, or
+    // when its own page finishes.
+    private var heldHttpError: WebViewError? = null
+
+    // URL of the request that heldHttpError belongs to, without the fragment.
+    private var heldHttpErrorUrl: String? = null
+
     // No evaluator is kept: the getter always returns null and the setter ignores its value.
     open var sslErrorEvaluator: SslErrorEvaluator?
         get() = null
@@ -71,6 +79,22 @@
      * Indicated the debug mode.
      */
     open var isDebug: Boolean = platformInfo?.isDebug ?: false
+
+    /**
+     * Selects which HTTP error responses are added to the errors of the current request.
+     * These are responses that arrive with a status code of 400 or above.
+     * By default, it is [HttpErrorRecording.NONE] and no HTTP error response is recorded.
+     *
+     * A recorded HTTP error has the status code as its error code, which is always positive.
+     * Loading errors use the negative `ERROR_` constants of `WebViewClient` instead.
+     */
+    open var httpErrorRecording: HttpErrorRecording = HttpErrorRecording.NONE
+
+    /**
+     * HTTP status codes that are never recorded, whatever [httpErrorRecording] selects.
+     * This suits codes for which the server already shows a helpful page of its own.
+     */
+    open var ignoredHttpStatusCodes: Set<Int> = emptySet()
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -127,6 +151,11 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         isRedirect = false
+        // A previous page can still finish while the error of the next one is held, so only the
+        // page that the error belongs to releases it.
+        if (isHttpErrorHeldFor(url)) {
+            releaseHttpError()
+        }
         state?.updateLoadingState(LoadingState.Finished)
         state?.updateLastLoadedUrl(url)
     }
@@ -135,8 +164,13 @@
         super.onPageStarted(view, url, favicon)
         state?.updateLoadingState(LoadingState.Loading(0f))
         // Errors are cleared at each page start, so the list only holds errors from the current
-        // load.
+        // load. An HTTP error that arrived early for this very page is part of that load, so it is
+        // put back.
         state?.errorsForCurrentRequest?.clear()
+        if (isHttpErrorHeldFor(url)) {
+            heldHttpError?.let { state?.errorsForCurrentRequest?.add(it) }
+        }
+        releaseHttpError()
         state?.updatePageTitle(null)
         state?.updateLastLoadedUrl(url)
     }
@@ -150,6 +184,7 @@
 
         if (error != null) {
             // Both main-frame and subresource errors are appended. A null error is dropped.
+            // httpErrorRecording has no influence here, it only concerns HTTP error responses.
             state?.errorsForCurrentRequest?.add(
                 WebViewError(
                     errorCode = error.errorCode,
@@ -158,6 +193,60 @@
                 )
             )
         }
+    }
+
+    /**
+     * Records an HTTP error response if [httpErrorRecording] and [ignoredHttpStatusCodes] allow it.
+     * The WebView still shows the body that the server sent with the response.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        if (errorResponse == null) return
+
+        val isForMainFrame = request?.isForMainFrame ?: false
+        if (!shouldRecordHttpError(errorResponse.statusCode, isForMainFrame)) return
+
+        val httpError = WebViewError(
+            errorCode = errorResponse.statusCode,
+            description = describeHttpError(errorResponse),
+            isForMainFrame = isForMainFrame
+        )
+        state?.errorsForCurrentRequest?.add(httpError)
+
+        // Only the main-frame response can arrive before the start of its page.
+        if (isForMainFrame) {
+            heldHttpError = httpError
+            heldHttpErrorUrl = request?.url?.toString()?.substringBefore('#')
+        }
+    }
+
+    private fun shouldRecordHttpError(statusCode: Int, isForMainFrame: Boolean): Boolean {
+        if (statusCode in ignoredHttpStatusCodes) return false
+
+        return when (httpErrorRecording) {
+            HttpErrorRecording.NONE -> false
+            HttpErrorRecording.MAIN_FRAME -> isForMainFrame
+            HttpErrorRecording.ALL -> true
+        }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so the status code stands in for a blank one.
+    private fun describeHttpError(errorResponse: WebResourceResponse): String =
+        errorResponse.reasonPhrase?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${errorResponse.statusCode}"
+
+    // The fragment is ignored, because a page URL can have one that the request URL lacks.
+    private fun isHttpErrorHeldFor(url: String?): Boolean =
+        heldHttpError != null && url != null && url.substringBefore('#') == heldHttpErrorUrl
+
+    private fun releaseHttpError() {
+        heldHttpError = null
+        heldHttpErrorUrl = null
     }
 
     @SuppressLint("WebViewClientOnReceivedSslError")
@@ -240,3 +329,24 @@
     }
 
 }
+
+/**
+ * Selects the HTTP error responses that [AccompanistWebViewClient] records.
+ */
+enum class HttpErrorRecording {
+
+    /**
+     * No HTTP error response is recorded.
+     */
+    NONE,
+
+    /**
+     * Only an error response to the request for the page itself is recorded.
+     */
+    MAIN_FRAME,
+
+    /**
+     * Error responses to the page and to its subresources, such as images, are recorded.
+     */
+    ALL
+}
